The cluster helpers can store, read and delete values, but every value they store lives forever. Entries such as the dictionary lookups used in the demo cannot be given a lifetime, an existing key cannot be made to expire or be made permanent again, and there is no way to ask how long a key has left. Callers who need expiring entries have to work against the cluster directly, bypassing the blank-key handling the helpers give. Add expiry support alongside the existing get, set and delete helpers, with the same blank-key rules, and leave the current helpers' behaviour as it is.

Right now the class wraps one static JedisCluster and exposes del, setVal and getVal, each of which first checks the key with StringUtils.isNotBlank and skips the cluster entirely for a blank key. setVal(key, val) calls cluster.set, which stores the value with no time to live. Nothing in the class can set one, clear one or read one, so every entry written through it is permanent until somebody calls del.

That matters for the kind of data the class is clearly meant for. The demo in main writes a key shaped like "dict:ASTG_ACIDPHONE:761865158", a cached lookup. Cached lookups usually want to age out so stale data is refreshed. Today a caller who wants that has to reach past the helper and call the cluster itself, losing the blank-key guard, or run a separate cleanup that deletes keys in bulk. Both are worse than the class simply offering the operations.

I want four capabilities, each following the existing pattern. The first stores a value together with a lifetime in seconds. The second sets a lifetime on a key that already exists. The third removes a lifetime so the key stays until deleted. The fourth reads the remaining lifetime. All of them check isNotBlank first, exactly like the current helpers, so a blank key never reaches the cluster.

For storing with a lifetime I use cluster.setex rather than calling set and then expire. Two separate calls are not atomic. If the process dies or the second call fails between them, the key is left without any expiry, which is exactly the permanent-entry problem I am trying to avoid. setex writes value and timeout in one command. I keep the existing name setVal and add a third int parameter instead of inventing a new verb, because it reads naturally next to the two-argument form. The two-argument setVal is untouched and keeps calling cluster.set. One consequence is worth a sentence in my head: SET on the server drops any existing timeout, so calling the plain setVal on a key that had a lifetime already makes it permanent again. That is current behaviour and I leave it alone.

I do not give the plain setVal a default lifetime. It would silently change what every current caller gets, and some of them probably rely on values staying put. Opting in through the new parameter is the safer route.

A non-positive seconds value needs a decision. The server rejects SETEX with zero or a negative time as an invalid expire time, so passing it through would throw. Rather than surfacing that error, I treat seconds <= 0 as "no expiry" and fall back to cluster.set, and I state that in the Javadoc. For example, setVal("k", "v", 0) stores "v" permanently, while setVal("k", "v", 60) stores it with sixty seconds to live. For expire, though, I pass the value straight through. EXPIRE with a non-positive time is legal on the server and removes the key at once, and I document that instead of hiding it.

expire returns a boolean built from the Long the cluster gives back. It is true only when the reply is 1, meaning a timeout was set. It is false when the reply is 0 because the key does not exist, and false for a blank key. persist follows the same shape around cluster.persist: true when a timeout was actually removed, false when the key had none, was missing, or was blank. Booleans fit how callers will use these, as a yes or no, better than raw Long replies. A null check on the reply keeps them from unboxing null.

ttl returns a primitive long. The server answers with the remaining seconds, -1 for a key without expiry and -2 for a missing key (on Redis 2.8 and later). For a blank key I return -2L without calling the cluster, since a blank key can never name a stored entry and "does not exist" is the honest answer. I also map a null reply to -2L for the same unboxing reason. Here are two examples with the new lines. ttl("   ") gives -2 and touches nothing. After setVal(key, "x", 60), ttl(key) gives a value between 1 and 60, and after persist(key) it gives -1. Under the current code none of these calls exist, and the nearest equivalent leaves the key with no expiry at all.

The comments need to keep up. The class header says it offers get, set and delete helpers, so it gains a mention of expiry, and its note that blank keys are skipped by every helper stays true for the new ones. The Javadoc on getVal says it returns whatever the cluster returns. I extend it to say that this is null for a missing or expired key. That is what cluster.get already returns, and now that keys can expire, callers are more likely to hit it.

I also extend main, since it is the only runnable demonstration in the class. After the existing "v1" line it prints the TTL of the freshly set key, which is -1 because plain set leaves no expiry. It then gives the key sixty seconds, prints the TTL again, persists it, and prints it a third time. That shows the full round trip against a live cluster. The final close() stays where it is.

Nothing else changes. initCluster, the seed nodes, del in both forms and close are left as they are. None of the new methods need an import: StringUtils and JedisCluster are already imported, and the cluster methods used, setex, expire, persist and ttl, are standard JedisCluster commands taking a String key, with int seconds where a time is involved. Like the existing helpers, the new ones expect the cluster to have been built first, and I do not add any extra handling for that.

A test against a cluster should pin down several behaviours. setVal with 60 seconds must yield a ttl in the range 1 to 60. setVal with 0 must yield -1. The two-argument setVal on a key that had a lifetime must also yield -1. expire on a missing key must return false and on an existing key true. persist must turn a positive ttl into -1 and return true, and return false the second time. A blank or whitespace key must return false, false and -2 from expire, persist and ttl, and setVal with seconds on a blank key must store nothing. It should also check that getVal returns null once a short lifetime has passed.

@@ -1,5 +1,7 @@
 /*
- * Offers static get, set and delete helpers over one JedisCluster shared by the whole class. The
+ * Offers static get, set, delete and expiry helpers over one JedisCluster shared by the whole
+ * class; values can be stored with a time to live, and a key's lifetime can be set, cleared or
+ * read. The
  * constructor records the cluster type and calls initCluster, which builds the cluster only for
  * clusterTGSunny and only when none exists yet; the helpers use that static cluster and need it
  * built first. close shuts it and nulls it so a later initCluster can rebuild it. Blank keys are
@@ -38,6 +40,11 @@
         System.out.println("v0:"+getVal(key));
         setVal(key, "13800000000|中国_广东广州|156|440000|440100");
         System.out.println("v1:"+getVal(key));
+        System.out.println("ttl0:"+ttl(key));
+        expire(key, 60);
+        System.out.println("ttl1:"+ttl(key));
+        persist(key);
+        System.out.println("ttl2:"+ttl(key));
         close();
     }
     
@@ -83,6 +90,31 @@
         }
     }
     
+    /**
+     * Gives an existing key a time to live of the given number of seconds. Returns true when the
+     * timeout was set, false for a blank key or a key that does not exist. A non-positive value
+     * makes the server remove the key at once, as EXPIRE does.
+     */
+    public static boolean expire(String key, int seconds){
+        if(StringUtils.isNotBlank(key)){
+            Long ret = cluster.expire(key, seconds);
+            return ret != null && ret.longValue() == 1L;
+        }
+        return false;
+    }
+    
+    /**
+     * Removes any time to live from the key so it stays until deleted. Returns true when a
+     * timeout was removed, false for a blank key, a missing key or a key without expiry.
+     */
+    public static boolean persist(String key){
+        if(StringUtils.isNotBlank(key)){
+            Long ret = cluster.persist(key);
+            return ret != null && ret.longValue() == 1L;
+        }
+        return false;
+    }
+    
     public static void setVal(String key, String val){
         if(StringUtils.isNotBlank(key)){
             cluster.set(key, val);
@@ -90,7 +122,22 @@
     }
     
     /**
-     * Returns an empty string for a blank key, otherwise whatever the cluster returns for it.
+     * Stores the value with a time to live in seconds, set in the same command as the value. A
+     * non-positive seconds value stores it without expiry, like setVal(key, val).
+     */
+    public static void setVal(String key, String val, int seconds){
+        if(StringUtils.isNotBlank(key)){
+            if(seconds > 0){
+                cluster.setex(key, seconds, val);
+            }else{
+                cluster.set(key, val);
+            }
+        }
+    }
+    
+    /**
+     * Returns an empty string for a blank key, otherwise whatever the cluster returns for it,
+     * which is null for a missing or expired key.
      */
     public static String getVal(String key){
         String rets = "";
@@ -98,6 +145,18 @@
             rets = cluster.get(key);
         }
         return rets;
+    }
+    
+    /**
+     * Returns the remaining time to live of the key in seconds, -1 when it has no expiry and -2
+     * when it does not exist. A blank key is treated as missing and gives -2.
+     */
+    public static long ttl(String key){
+        if(StringUtils.isNotBlank(key)){
+            Long ret = cluster.ttl(key);
+            return ret == null ? -2L : ret.longValue();
+        }
+        return -2L;
     }
     
     public static void close(){
